The method that assigns sort letters to the partner list, filledData, is hard to read: it looks up and casts the same list element again at every step, and uppercases a letter that is already uppercase. Make it simple and type-safe, with every row keeping the sort letter it gets today.

filledData takes and returns a raw List, so the compiler knows nothing about its elements. Each access therefore has to spell out the SortModel cast around date.get(i), and that happens for both reads of getPinYin and all three calls to setSortLetters. The index i has no other purpose. On top of that, pinyin starts as null only to be assigned a few lines later, and the matching branch calls toUpperCase on a value that was uppercased when it was computed. The actual rule, a letter from A to Z or else "#", is buried under this.

I declare the parameter and the return type as List<SortModel> and iterate over the elements directly, which makes every cast unnecessary. A smaller step would be to keep the raw list and pull the cast into one local variable, but that leaves a cast in place for no benefit. The method is private, so the narrower signature cannot affect other classes. Its caller probably already builds a typed list of SortModel, which is worth confirming when compiling.

The results do not move. Initials "ZS", assuming getSelling yields text starting with "z", give "Z" from substring and toUpperCase; today that "Z" is uppercased once more and stored, and afterwards it is stored directly. Blank initials go to "#" through the early continue in both forms. A first character such as "1" fails the [A-Z] match and also ends up as "#".

The try stays inside the loop, because the comment promises that an exception skips only that item. If getSelling returns an empty string, substring(0, 1) still throws, the catch still swallows it, and the next model is still handled. The loop never alters the list's structure, so iterating over it directly is safe. A test should pin down the three letter cases, plus a failing item between two good ones, checking that both neighbours still receive their letters.

@@ -143,25 +143,21 @@
 	 * "Z". Blank initials or a first character outside A-Z give "#". An exception skips only that
 	 * item, leaving its letter unset. The same list is returned, changed in place.
 	 */
-	private List filledData(List date) {
-		for (int i = 0; i < date.size(); i++) {
+	private List<SortModel> filledData(List<SortModel> date) {
+		for (SortModel model : date) {
 			try {
-				String pinyin = null;
-
-				if (CommonUtils.isBlank(((SortModel) date.get(i)).getPinYin())) {
-					((SortModel) date.get(i)).setSortLetters("#");
+				if (CommonUtils.isBlank(model.getPinYin())) {
+					model.setSortLetters("#");
 					continue;
 				}
-				pinyin = characterParser.getSelling(
-						((SortModel) date.get(i)).getPinYin()).substring(0, 1)
-						.toUpperCase();
+				String pinyin = characterParser.getSelling(model.getPinYin())
+						.substring(0, 1).toUpperCase();
 
 				// 正则表达式，判断首字母是否是英文字母
 				if (pinyin.matches("[A-Z]")) {
-					((SortModel) date.get(i)).setSortLetters(pinyin
-							.toUpperCase());
+					model.setSortLetters(pinyin);
 				} else {
-					((SortModel) date.get(i)).setSortLetters("#");
+					model.setSortLetters("#");
 				}
 			} catch (Exception e) {
 				e.getMessage();
